The payment plan for order cancellation is hard-wired: always two installments, the first due today and the second a month later, on the own-card payment form. A store with other terms needs a code change. Let each store set them through optional PDV general parameters: QTDE_PARCELAS_PLANO_CANCELAMENTO (1 to 24), CARENCIA_PLANO_CANCELAMENTO (months before the first due date, 0 to 12), INTERVALO_PLANO_CANCELAMENTO (months between installments, 1 to 12) and FORMA_RECEBIMENTO_PLANO_CANCELAMENTO (payment form code, zero or greater). A missing or unusable value must keep today's behaviour for that term, with unusable values mentioned in the debug output.

The plan that criaPlano builds has its schedule written into the code. It creates one Data, makes parcela1 with number 0 due on that date, makes parcela2 with number 1 due at somaMeses(1), gives both CSIBigDecimal.CEM, and puts them in a vector. Nothing in those lines consults any setting, so a store that wants three installments, or a month of grace before the first, has no way to get them short of a new build.

The payment form has a milder version of the same problem. buscaFormaCrediario takes its code only from FORMA_RECEBIMENTO_CARTAO_PROPRIO. If that parameter is missing or is not an integer, codForma stays at -1 and the lookup uses that key. A store without its own card therefore cannot name a form for cancellation plans without also claiming to have an own-card form.

The code around the plan is already prepared for other lengths. The constructor receives the first element of the vector and a loop adds everything from index 1 onwards, so one, three or ten installments fit without touching that part. What is fixed is only the place where the vector is filled. That tells me to move the filling into its own method and leave the assembly of the plan alone.

I take the terms from ParametrosGeraisPDV, since installments and due dates for a till operation belong with the PDV settings, and this class already depends on it. The alternative of passing the terms in through the event would force whoever triggers the cancellation to know about them. Constants in the class would only move the hard-wiring to another line. Parameters with defaults let a store opt in while every other store carries on as it is.

The defaults have to reproduce the present schedule exactly: two installments, zero months of grace, one month between them. Installment i falls due at the grace plus i times the interval, in months from today. With the defaults that gives 0 and 1, which is today and somaMeses(1), the same pair as now. When the offset is zero I do not call somaMeses at all, because the first installment today is built from an untouched Data and I want to keep that path the same.

Take 31 January with none of the new parameters registered. The present lines give installment 0 due 31 January and installment 1 due at one month on, and the new lines give the same two. Now register a quantity of 3, a grace of 1 and an interval of 2. The present lines ignore all of it and still give offsets 0 and 1. The new lines give installments 0, 1 and 2 at offsets of 1, 3 and 5 months, each carrying CSIBigDecimal.CEM.

I compute every due date from a fresh Data rather than chaining from the previous installment. Chaining would probably drift at month ends: a date shortened to the end of February would then carry its smaller day into March. A fresh object also means I need not know whether somaMeses changes the object it is called on, which the present two-installment code never had to care about. The small cost is that a plan built exactly at midnight could count a later installment from the next day. I accept that, as the shift is one day in a very rare moment.

The value of each installment stays at CSIBigDecimal.CEM, whatever the quantity. Today each of the two carries the full constant rather than half of it, so it is evidently not a share that must add up across the plan. Dividing it would alter the meaning for the two-installment case as well, and nothing in the need asks for that. Whoever reads the plan later probably treats it as a per-installment figure, but that is worth checking before a store turns on a longer schedule.

Reading the numbers needs one careful method instead of three or four copies. It asks for the parameter, returns the default if the lookup throws or yields null or blank text, and otherwise parses the trimmed text and compares it with an inclusive minimum and maximum. Text that is not an integer, or a number outside the range, also gives the default, but with a CSIDebug line naming the parameter. A missing parameter prints nothing, since that is the normal state for most stores.

I considered treating a bad value as an error, through the same report that criaPlano uses for ExcecaoLocal. That would make a typing mistake in an optional setting stop every order cancellation at that till. Falling back to the present terms is gentler and matches how this class already treats its own-card parameter. The price is that a typo goes unnoticed at the counter, and the debug line is there for whoever investigates.

The ranges matter most for the quantity. Zero would leave the vector empty, and taking element 0 for the plan constructor would then fail, so the minimum is 1. I cap it at 24, and both the grace and the interval at 12 months, which keeps the largest offset at 12 plus 23 times 12, or 288 months. An interval of zero would put all installments on one day, so its minimum is 1, while a grace of zero is the present behaviour and has to stay valid. somaMeses is used with 1 today, so its handling of larger offsets should be confirmed.

For the payment form I keep the present reading first and then let the new parameter override it, with the code already found as the default. If the own-card parameter holds 5 and nothing else is registered, the code is 5 as now. If the cancellation parameter holds 8, it becomes 8. If it holds "abc", it goes back to 5 with a debug line. With neither usable it remains -1. I do not try the own-card form when a well-formed cancellation code turns out not to be registered, because quietly choosing another form would hide the mistake.

Little else has to move. The plan still goes out as the second element of the array set on the event, and the return codes described at the top of the class hold. That description does need rewriting, because it speaks of a fixed two-installment plan one month apart. The note above the plan constructor should also say that a single installment simply leaves the loop with nothing to add, and why index 0 is always there.

A test should first pin the defaults: no parameters, two installments numbered 0 and 1, due today and one month on, on the own-card form. Then the 3, 1, 2 schedule with offsets 1, 3 and 5, and a quantity of 1 giving a plan with only its first installment. For bad input, quantities of "0", "25" and "abc" should each yield two installments, while "24" and " 3 " are accepted. Finally, the form code should be checked in the order cancellation parameter, own-card parameter, -1.

@@ -1,8 +1,13 @@
 /*
- * Builds a fixed two-installment payment plan for order cancellation and passes it on through the
- * event parameters. processa accepts only a PDV component and calls criaPlano. criaPlano assembles
- * two installments of CSIBigDecimal.CEM one month apart, a compound-interest constant, the payment
- * form found by buscaFormaCrediario, and zeroed discount, charge and rates. The plan is placed in
+ * Builds the payment plan for order cancellation and passes it on through the event parameters.
+ * processa accepts only a PDV component and calls criaPlano. criaPlano assembles the installments
+ * made by criaParcelas, a compound-interest constant, the payment form found by
+ * buscaFormaCrediario, and zeroed discount, charge and rates.
+ *
+ * The number of installments, the months before the first due date, the months between due dates
+ * and the payment form can be set per store through optional PDV general parameters. Without them
+ * the plan has two installments of CSIBigDecimal.CEM, due today and one month from today, on the
+ * own-card payment form. A value that cannot be used counts as missing. The plan is placed in
  * evento.setParam as the second element of a two-element array. processa returns 0 on success, 1
  * when building the plan throws, and 2 for a non-PDV component.
  */
@@ -45,20 +50,41 @@
      */
     private static final String COMPOSTO = "2";
 
-    //Cria o Plano fixo
+    /**
+     * Optional PDV parameter with the number of installments of the plan.
+     */
+    private static final String PARAM_QTDE_PARCELAS = "QTDE_PARCELAS_PLANO_CANCELAMENTO";
+    private static final int QTDE_PARCELAS_PADRAO = 2;
+    private static final int QTDE_PARCELAS_MAXIMA = 24;
+
+    /**
+     * Optional PDV parameter with the months between today and the first due date.
+     */
+    private static final String PARAM_CARENCIA = "CARENCIA_PLANO_CANCELAMENTO";
+    private static final int CARENCIA_PADRAO = 0;
+
+    /**
+     * Optional PDV parameter with the months between one due date and the next.
+     */
+    private static final String PARAM_INTERVALO = "INTERVALO_PLANO_CANCELAMENTO";
+    private static final int INTERVALO_PADRAO = 1;
+
+    /**
+     * Upper limit, in months, for both the grace period and the interval.
+     */
+    private static final int MESES_MAXIMO = 12;
+
+    /**
+     * Optional PDV parameter with the payment form code used only by the cancellation plan.
+     */
+    private static final String PARAM_FORMA = "FORMA_RECEBIMENTO_PLANO_CANCELAMENTO";
+
+    //Cria o Plano com as parcelas configuradas para a loja
 
     private PlanoNumeroParcelasFixas criaPlano(Componente componente) throws ExcecaoP2k {
         PlanoNumeroParcelasFixas plano = null;
         try {
-            CSIVector parcelas = new CSIVector();
-            Data dataVencimento = new Data();
-
-            // The installments are numbered 0 and 1. The second falls one month after the first,
-            // computed with somaMeses(1) on the same Data.
-            Parcela parcela1 = new Parcela(0, new DataVenc(dataVencimento), CSIBigDecimal.CEM);
-            Parcela parcela2 = new Parcela(1, new DataVenc(dataVencimento.somaMeses(1)), CSIBigDecimal.CEM);
-            parcelas.add(parcela1);
-            parcelas.add(parcela2);
+            CSIVector parcelas = criaParcelas();
             Constante constante = new Constante(COMPOSTO, TiposJuros.getDescricao(COMPOSTO));
 
             FormasRecebimento forma = buscaFormaCrediario(componente);
@@ -68,6 +94,8 @@
             Periodo periodo = new Periodo(new Data(1, 1, 1900), new Data(1, 1, 2050));
             // The constructor receives only the first installment; the loop below adds the rest
             // starting at index 1, so the vector order becomes the plan's installment order.
+            // criaParcelas always returns at least one installment, so index 0 exists; with
+            // exactly one the loop adds nothing.
             plano =
                 new PlanoNumeroParcelasFixas(
                     "plano",
@@ -116,6 +144,32 @@
 
     }
 
+    /**
+     * Creates the installments of the plan, numbered from 0, each of CSIBigDecimal.CEM.
+     * Installment i falls due (grace period + i * interval) months from today.
+     */
+    private CSIVector criaParcelas() throws ExcecaoP2k {
+        int quantidade =
+            leParametroInteiro(PARAM_QTDE_PARCELAS, QTDE_PARCELAS_PADRAO, 1, QTDE_PARCELAS_MAXIMA);
+        int carencia = leParametroInteiro(PARAM_CARENCIA, CARENCIA_PADRAO, 0, MESES_MAXIMO);
+        int intervalo = leParametroInteiro(PARAM_INTERVALO, INTERVALO_PADRAO, 1, MESES_MAXIMO);
+
+        CSIVector parcelas = new CSIVector();
+        for (int i = 0; i < quantidade; i++) {
+            int meses = carencia + i * intervalo;
+            // Every due date is counted from a new Data, not from the previous installment, so a
+            // short month in the middle of the plan does not change the day of the later ones.
+            DataVenc vencimento = null;
+            if (meses == 0)
+                vencimento = new DataVenc(new Data());
+            else
+                vencimento = new DataVenc(new Data().somaMeses(meses));
+            parcelas.add(new Parcela(i, vencimento, CSIBigDecimal.CEM));
+        }
+        return parcelas;
+
+    }
+
     public final int processa(
             Componente componente,
             EventoTransicaoEstado evento,
@@ -165,13 +219,18 @@
 
     }
 
+    /**
+     * Finds the payment form of the plan. The form set for the cancellation plan comes first,
+     * then the own-card form.
+     */
     private FormasRecebimento buscaFormaCrediario(Componente componente) {
         CADBancoProdutos cadBancoPr = null;
         CadastroFormasRecebimento cadFormas = null;
 
         FormasRecebimento forma = null;
         // codForma stays -1 when the FORMA_RECEBIMENTO_CARTAO_PROPRIO parameter is missing or not
-        // an integer, because the exception is swallowed; the lookup then uses key -1.
+        // an integer, because the exception is swallowed; the lookup then uses key -1 unless the
+        // cancellation plan has a payment form of its own.
         int codForma = -1;
         String codFormaStr;
         try {
@@ -179,6 +238,8 @@
                 ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_CARTAO_PROPRIO");
             codForma = Integer.parseInt(codFormaStr);
         } catch (Exception e) {}
+        // The code read above is the default, so it is kept when PARAM_FORMA cannot be used.
+        codForma = leParametroInteiro(PARAM_FORMA, codForma, 0, Integer.MAX_VALUE);
 
         try {
 
@@ -200,4 +261,31 @@
 
     }
 
+    /**
+     * Reads an optional integer from the PDV general parameters. The default is returned when the
+     * parameter is missing or blank, and also, with a debug message, when it is not an integer or
+     * lies outside minimo..maximo (both included).
+     */
+    private int leParametroInteiro(String nome, int padrao, int minimo, int maximo) {
+        String texto = null;
+        try {
+            texto = ParametrosGeraisPDV.getDescricao(nome);
+        } catch (Exception ex) {
+            // Not registered for this store: the default applies.
+        }
+        if (texto == null || texto.trim().length() == 0)
+            return padrao;
+
+        try {
+            int valor = Integer.parseInt(texto.trim());
+            if (valor >= minimo && valor <= maximo)
+                return valor;
+            CSIDebug.println("Parametro " + nome + " fora da faixa: " + valor);
+        } catch (NumberFormatException ex) {
+            CSIDebug.println("Parametro " + nome + " nao numerico: " + texto);
+        }
+        return padrao;
+
+    }
+
 }
